The touch listener for the record button is harder to follow than its behaviour warrants. The move handling nests four levels deep and holds two mirrored copies of the same toggle, the release handling stops the recording from two separate branches, and the states 0 and 4 appear as bare numbers throughout. Please simplify this so that each decision is written once and the two states can be understood where they are compared. Nothing may change for the user or for the button view: the same presses, drags and releases must lead to the same calls in the same order.

The listener turns three touch actions into steps on the controller, and each one first asks which state the controller is in. Those questions are written against the literals 0 and 4. The comment above the press check says 0 is idle, and the comment in the release case says a release in state 4 always stops, but the move case compares against both numbers with no explanation. Anyone reading it has to carry the meaning over from the other cases.

The move case is where the structure hurts most. It has a check for not idle, a check for not state 4 inside it, then a branch on whether the finger is inside the button, and in each arm another check on isPreCancel. The two arms are mirror images: each sets the flag to the value it does not yet have and calls onStop. The underlying rule is a single sentence, that isPreCancel should equal "the finger is outside the button", and that onStop runs when this changes. A later adjustment to what happens on a crossing would have to be made twice, and forgetting one arm would make leaving and re-entering behave differently.

I therefore compute the outside answer once, compare it with isPreCancel, and assign and notify only when they differ. The two state checks join into one condition with a logical and, which still asks about idle first. The existing comment about flipping once per crossing stays true and moves to the shorter block. The coordinates are used only for the inside test, so I pass them straight from the event and drop the two locals. Calling onStop on every move and letting the view sort it out would be shorter still, but it would change how often the view is notified, which is not wanted.

Take an active state that is neither 0 nor 4, say 2, with isPreCancel false, and a move that lands outside. Today the else arm sees the flag is false, sets it to true and calls onStop. With the new condition, outside is true, differs from false, so the flag becomes true and onStop runs once. A second move outside finds true on both sides and does nothing, as it does now. Moving back inside gives outside false against a flag of true, so the flag is cleared and onStop runs once more.

The release case has a smaller version of the same problem: stopRecord is called in the state 4 branch and again in the isPreCancel branch, and the only difference between them is a debug line. I separate the log from the decision, so one condition covers both reasons to stop and the else still sends message 5. I hold the state 4 answer in a local so that the log and the decision rest on the same reading of the state, as they do today. In state 4 with isPreCancel false, the present lines log and then stop; the new ones log, find the first half of the condition true, and stop. In state 2 with the flag false, both send message 5 and log nothing.

For the numbers I add two private constants in this class. The name for 0 follows the existing comment about the idle state. For 4 I do not want to claim more than this listener demonstrates, so I name it after its effect here, that a release always stops. The view probably uses the same numbers itself, and shared constants there might be a better home eventually, but that reaches beyond this class. Message 5 is used once, under a comment that already mentions it, so I leave it alone.

Compatibility is simple. RecordButtonView creates this listener by passing itself to the constructor, and neither the constructor nor the controller field changes. The constants are private, so nothing outside can come to depend on them.

A test should pin down the number of onStop calls over a drag that goes out, stays out and returns: two in total, with isPreCancel true and then false. It should also check that moves in states 0 and 4 leave the flag untouched, and that a release stops exactly once in state 4 whatever the flag says, stops in another active state only with the flag set, and does nothing when idle.

@@ -10,6 +10,12 @@
 
 // touch listener of the record button, drives its state machine
 final class RoomTouchListener implements android.view.View.OnTouchListener{
+
+	/** The controller state in which nothing is active. */
+	private static final int STATE_IDLE = 0;
+
+	/** The controller state in which a release always stops. */
+	private static final int STATE_STOP_ON_RELEASE = 4;
 
 	/** The controller. */
 	final RecordButtonView controller;
@@ -38,7 +44,7 @@
 
 		case MotionEvent.ACTION_DOWN:
 			// pressing the button in the idle state starts it
-			if (controller.state == 0) {
+			if (controller.state == STATE_IDLE) {
 				// A start is refused with a toast when a callback is set and isBusy() returns
 				// false; with no callback the press goes through.
 				if (controller.callback != null && !controller.callback.isBusy()) {
@@ -56,13 +62,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (controller.state != 0) {
+			if (controller.state != STATE_IDLE) {
 				// In state 4 a release always stops; in other active states it stops only while
 				// isPreCancel is set, and otherwise posts message 5.
-				if (controller.state == 4) {
+				boolean stopOnRelease = controller.state == STATE_STOP_ON_RELEASE;
+				if (stopOnRelease) {
 					Log.d(controller.tag, "clickxxf ontouch cancel go");
-					RecordButtonView.stopRecord(controller);
-				} else if (controller.isPreCancel) {
+				}
+				if (stopOnRelease || controller.isPreCancel) {
 					RecordButtonView.stopRecord(controller);
 				} else {
 					controller.handler.sendEmptyMessage(5);
@@ -71,25 +78,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (controller.state != 0) {
-				if (controller.state != 4) {
-					float x = event.getX();
-					float y = event.getY();
-					// isPreCancel flips only when the answer changes, so onStop runs once per
-					// crossing and not on every move.
-					if (RecordButtonView.isInsideButton(controller, x, y)) {
-						if (controller.isPreCancel) {
-							controller.isPreCancel = false;
-							controller.onStop();
-						}
-					} else {
-						if (!controller.isPreCancel) {
-							controller.isPreCancel = true;
-							controller.onStop();
-						}
-
-					}
-
+			if (controller.state != STATE_IDLE && controller.state != STATE_STOP_ON_RELEASE) {
+				// isPreCancel flips only when the answer changes, so onStop runs once per
+				// crossing and not on every move.
+				boolean outside = !RecordButtonView.isInsideButton(controller, event.getX(), event.getY());
+				if (controller.isPreCancel != outside) {
+					controller.isPreCancel = outside;
+					controller.onStop();
 				}
 			}
 
